Several checks in the city list tests can pass without proving what they claim. CityListActivity keeps the chosen city in static fields, so a value left over from earlier in the same test sandbox could satisfy the click assertions even if the tap did nothing. The index test looks letters up with indexOf and never confirms they are sections, so a missing letter would quietly query section -1. The comment that the server's five cities are stored locally is backed only by a row count. The tests should start from a clean chosen city, prove that stored cities are shown and can be picked, and confirm the index letters exist.

The file drives CityListActivity in three ways: from the registration button with a local server running, offline or with no server answering, and through the adapter's SectionIndexer. Each test checks a result, but in three places the check is weaker than the comment beside it suggests. I want to tighten those places without loosening anything that is already asserted.

The first weakness is the click check in the registration test. After performItemClick(3), the test asserts that CityListActivity.city_id is 48 and CityListActivity.city_name is "Jabalpur". These are static fields. Robolectric reuses its sandbox class loader across tests that share a configuration, so app statics can carry over from one test to the next. If anything has already left 48 and "Jabalpur" there, both asserts pass even when the click listener never runs. I will add a @Before method that clears city_id to 0 and city_name to null before every test, with a comment explaining why. I prefer this to reading the fields before the click and comparing afterwards. A reset gives every test the same known starting point, including the offline test, which will now click as well. It also keeps the asserts plain absolute values instead of "changed from" checks.

A single tap at position 3 also cannot show that the listener reads the tapped row rather than a fixed one. So after the Jabalpur tap I will tap position 0 and expect city_name to become "Bhopal", along with another started CreateAccountActivity. I do not know Bhopal's id from anything in these lines, so I check only the name there. The name alone is enough to show the second tap replaced the first.

The second weakness is the storage claim. The comment says all five server cities are also stored in tbl_city, but the test checks only db.getRecordCount("tbl_city", "city_id", "") == 5. Five rows with the wrong names, or rows the offline path cannot read, would still pass. The offline test already shows that the screen falls back to tbl_city when there is no active network. So the strongest check is behavioural: at the end of the registration test, set the active network to null, launch a fresh CityListActivity, and expect exactly Bhopal, Gwalior, Indore, Jabalpur and Ujjain. The server is still running at that point, so only the missing network can send the screen to the stored rows. That is what proves the stored rows are the right cities.

Since both tests now launch the screen without a network, I will pull the shared steps into a private helper that looks up the ConnectivityManager, sets the active network info to null and builds the activity. The comment "With no active network the screen falls back to tbl_city" moves into that helper. The offline test still fetches the ConnectivityManager itself and saves the current NetworkInfo first, because it restores the network for its second, no-answer launch. That restore and the noAnswer assertion stay exactly as they are.

The offline test has a similar gap. It proves stored cities are listed in name order but never that one can be picked. I will keep the ListView from shownList, assert the same Gwalior, Ujjain order, then tap position 0. I expect city_id 37, city_name "Gwalior" and a started CreateAccountActivity. Gwalior was stored with city_id "37", so this pins down that the fallback list carries each row's stored id to the form, the same as the server list does. Here the @Before reset matters directly: without it, a stale city could not pass by accident only because Gwalior's values differ from the leftovers, and that would be luck rather than design.

The third weakness is in the index test. It does sections.indexOf("I") and sections.indexOf("K") and passes the results to getPositionForSection. If a letter is not among the sections, indexOf returns -1, and the test then asks about a section that does not exist. Whatever the adapter returns for -1 would be compared with 2 or 3, and the test would pass or fail for an unrelated reason. I will first assert that every letter I use is contained in the sections, with a message naming the missing letter. List.contains and indexOf both use equals, so the guard matches the lookup exactly.

With that guard in place, I can cover more of the behaviour the test name promises. For the sorted list Bhopal, Gwalior, Indore, Jabalpur, Ujjain at positions 0 to 4, "I" gives 2 and "K" gives 3, as the test already expects. K has no city of its own, so it falls back to Jabalpur, the last city before it. Following the same rule, "B" should give 0, "J" gives 3, "U" gives 4, and "Z", past the last city, gives 4. The K case already implies that letters without cities are sections, so I expect the whole alphabet, including Z, to be present. The contains guard will say so clearly if that is wrong.

Here is one example of the difference. Today, if "K" were somehow missing from the sections, the test would evaluate getPositionForSection(-1) and compare the result with 3. Afterwards it fails first with "K is no section". Another example: today, with city_name already "Jabalpur" from earlier state and a listener that does nothing, the registration test passes. Afterwards city_id starts as 0 and city_name as null, so the first assert fails. Even if something set it to Jabalpur anyway, the position-0 tap still demands "Bhopal".

For imports, I need org.junit.Before for the reset and a static import of Assert.assertTrue for the section guard. ConnectivityManager, Context, RuntimeEnvironment and NetworkInfo are already imported, and NetworkInfo stays in use in the offline test.

Some edge cases are worth naming. The registration test leaves the network null at its end, which is harmless because Robolectric resets shadow state between tests. The @After stopServer is unchanged, since both server tests still assign server. In the registration test, the second getNextStartedActivity call reads the intent from the Bhopal tap, because the first call already consumed the Jabalpur intent. No existing assertion is removed or weakened. The count of 5, the first row's text view, the Jabalpur id and both offline lists all stay as they are.

@@ -7,6 +7,7 @@
 package com.daldalin.mycity.startingActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,14 @@
 public class CityListActivityTest {
 
 	private HttpServer server;
+
+	@Before
+	public void forgetChosenCity() {
+		// city_id and city_name are static, so a city left over from earlier in the same sandbox
+		// would let the click assertions pass without any click.
+		CityListActivity.city_id = 0;
+		CityListActivity.city_name = null;
+	}
 
 	@After
 	public void stopServer() {
@@ -66,6 +76,14 @@
 		return names;
 	}
 
+	private CityListActivity launchWithoutNetwork() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network the screen falls back to tbl_city.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return Robolectric.buildActivity(CityListActivity.class).setup().get();
+	}
+
 	@Test
 	public void registerListsTheServersCitiesAndTheTappedCityOpensTheForm() throws Exception {
 		server = TestSupport.startServer();
@@ -90,6 +108,18 @@
 		assertEquals("Jabalpur", CityListActivity.city_name);
 		assertEquals(CreateAccountActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// Another row must set its own city rather than keep Jabalpur.
+		shadowOf(list).performItemClick(0);
+		assertEquals("Bhopal", CityListActivity.city_name);
+		assertEquals(CreateAccountActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// The server is still up, so only the missing network sends this launch to tbl_city; the
+		// stored rows must be the same five cities, not just five rows.
+		CityListActivity offline = launchWithoutNetwork();
+		assertEquals(Arrays.asList("Bhopal", "Gwalior", "Indore", "Jabalpur", "Ujjain"),
+				cityNames(shownList(offline)));
 	}
 
 	@Test
@@ -106,10 +136,15 @@
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		// With no active network the screen falls back to tbl_city.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		CityListActivity offline = Robolectric.buildActivity(CityListActivity.class).setup().get();
-		assertEquals(Arrays.asList("Gwalior", "Ujjain"), cityNames(shownList(offline)));
+		CityListActivity offline = launchWithoutNetwork();
+		ListView offlineList = shownList(offline);
+		assertEquals(Arrays.asList("Gwalior", "Ujjain"), cityNames(offlineList));
+		// A stored city opens the form with its stored id, just as a server city does.
+		shadowOf(offlineList).performItemClick(0);
+		assertEquals(37, CityListActivity.city_id);
+		assertEquals("Gwalior", CityListActivity.city_name);
+		assertEquals(CreateAccountActivity.class.getName(),
+				shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		// Network back but no server started, so the request gets no answer and the screen again
@@ -124,7 +159,17 @@
 		CityListActivity activity = Robolectric.buildActivity(CityListActivity.class).setup().get();
 		SectionIndexer index = (SectionIndexer) shownList(activity).getAdapter();
 		List<Object> sections = Arrays.asList(index.getSections());
+		// indexOf gives -1 for a letter that is not a section, which would ask the adapter about a
+		// section that does not exist; the letters must be there for the positions to mean anything.
+		for (String letter : new String[] { "B", "I", "J", "K", "U", "Z" }) {
+			assertTrue(letter + " is no section", sections.contains(letter));
+		}
+		assertEquals(0, index.getPositionForSection(sections.indexOf("B")));
 		assertEquals(2, index.getPositionForSection(sections.indexOf("I")));
+		assertEquals(3, index.getPositionForSection(sections.indexOf("J")));
 		assertEquals(3, index.getPositionForSection(sections.indexOf("K")));
+		assertEquals(4, index.getPositionForSection(sections.indexOf("U")));
+		// Past the last city the index stays on Ujjain, the last city before the letter.
+		assertEquals(4, index.getPositionForSection(sections.indexOf("Z")));
 	}
 }
